BackgroundTaskRunnable accepts any payload with any task id. If the two do not belong together, nothing goes wrong until the job runs, often much later and on another thread. The cast then fails with a stack trace that no longer shows who queued the job. We want a mismatched pair refused with an IllegalArgumentException when the runnable is created, naming the id, the type needed and the type given. This includes the activity that job 2 reaches through another runnable. Correct pairs, null payloads and ids without their own job must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The comment at the top of the file admits the consequence: each id must be paired with the right payload type or the cast fails. So the contract exists, but only as prose, and the only thing that enforces it is a cast inside run.

What makes this worse than an ordinary bad cast is the distance in time and stack. These runnables are made to be handed to something else. ProfileImageRunnable posts id 5 onto an image view, PrismaAdCallback posts id 4 to the main looper with a delay of 60000 milliseconds, and the realtime client gives id 14 to a scheduler. When a pairing is wrong, the failing stack begins at the looper or the executor, and the line that chose the wrong number is no longer on it. The constructor is the last moment when that line is still on the stack, so the check belongs there.

Take `new BackgroundTaskRunnable("x", 5)`. Today it returns a perfectly ordinary object with taskId 5 and a String in payload, and the mistake only surfaces as a failed cast when the job runs. With the check, the same call throws IllegalArgumentException with the text "Task 5 needs a payload of type app.listeners.ProfileImageRunnable but was given java.lang.String", and nothing is ever queued.

I do consider replacing the constructor with one typed factory method per job, which would move the error to compile time. That is the stronger design, but every caller passes a number today, and FilterStep even chooses between 24 and 25 in an expression. All of them would have to move, while a check behind the existing signature protects them as they stand.

The check needs to know which type belongs to which id, so I add payloadTypeFor, a switch that mirrors the one in run and returns a class. I prefer a switch to a static map because it reads side by side with run, and because only the class for the requested id is touched. A static map would load every activity, view and filter class as soon as the first runnable is built, which is a poor trade for a small deferred job.

The cost is that the types are now stated twice, once here and once in the casts. The two have to agree, so the comment on payloadTypeFor says that a new job in run needs its payload type there as well. If somebody forgets, the id falls to the default and a correct payload is refused immediately, which is loud and easy to trace.

Ids 0 and 17 only print their payload and never cast it, so they map to Object, which every non-null value satisfies. Ids with no job of their own, such as 16, -1 or 26, are documented on taskId as reaching the default filter-intensity job. I keep that behaviour, so the default of payloadTypeFor is FilterSurfaceView. Rejecting unknown ids outright is tempting, but it would change a documented route that nobody asks to close.

Null needs a decision. A cast of null never fails, so a null payload is not a type mismatch, and isInstance would wrongly report it as one. The check therefore returns early on null. A job that dereferences a null payload still fails in its own way when it runs, exactly as now. Turning that into a construction error would be a different change from the one wanted.

Job 2 is the one place where a single check is not enough. It casts its payload to BackgroundTaskRunnable and then casts that runnable's own payload to PrismaActivity. An outer runnable built as `new BackgroundTaskRunnable("x", 0)` is legitimate by itself, because id 0 accepts anything. Passing it on with id 2 gets through the first cast today and fails at the second. With the new lines, wrapping it is refused with a message saying that task 2 needs a runnable carrying the activity and that this one carries java.lang.String. Since payload is final, what the constructor sees there is what the job later sees.

I stop at that level on purpose. Other payloads probably hold loosely typed fields of their own that a job casts again, for example the target behind an ad callback. Those fields belong to other classes and may still be unset while the payload is constructing itself, and several callers do pass `this`. Checking them early could refuse a pair that is fine by the time the job runs.

With the pairing settled at construction, the repeated casts lose whatever excuse they had. Job 2 already holds the activity in prismaActivity, yet the lines that scale the bitmap, size the container, hide the placeholder and set the image go back through outerTask.payload each time. I use the local throughout. It is the same object, and the order of calls stays as it is. I also leave the last call reading PrismaActivity.pendingBitmap, because that is a static field and swapping in the local copy could show a different bitmap if the field changes in between.

The default job has the same habit: it takes the intensity from intensityFilter and then casts the payload again for requestRender, for the lock and for pendingUpdates. Using intensityFilter for all three keeps the lock and the counter visibly on one object. The increment still happens under that lock.

Existing callers should notice nothing. PrismaActivity builds id 3 with itself, RemoveBgRunnable builds id 6 with itself, and the others follow the same pattern except LabPixzActivity, which builds id 15 with keyboardPopup, so each passes an instance of the type its job expects, and isInstance accepts subclasses too. A caller with a wrong pair does see a difference: the exception now comes from the constructor, on its own thread, and is an IllegalArgumentException instead of a failed cast in run. The header comment has to change with it, since it still says the cast is what fails.

A test should pin down the refusals and the tolerances together: a String with id 5 throws at construction and the message carries the id and both type names; a String with 0 or 17 is accepted; null is accepted for any id; a String with 16, -1 or 26 is refused, because those ids lead to the filter job. For job 2 it should cover a payload that is not a runnable, a runnable carrying a String, and a runnable carrying null, where only the last is accepted. One more worthwhile case walks every id with an instance of its proper type, which is the surest guard against payloadTypeFor and run drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small deferred jobs chosen by taskId and casts payload to the type that job
- * expects, so each id must be paired with the right payload type or the cast fails. The jobs
+ * expects. Each id must be paired with the right payload type, and the constructor refuses a
+ * mismatched pair instead of leaving the cast to fail when the job runs. The jobs
  * include image preparation for several editing screens, ad loading, bottom sheet settling,
  * showing the soft keyboard and GL texture and filter teardown. Others make a real-time config
  * connection attempt and refresh slider, seek bar and filter-intensity views. Some jobs chain: id
@@ -75,11 +76,101 @@
     * above 25, reaches the default filter-intensity job.
     */
    public final int taskId;
+   /**
+    * What the selected job works on. Unless it is null, it is an instance of the type that
+    * payloadTypeFor gives for taskId.
+    */
    public final Object payload;
 
    public BackgroundTaskRunnable(Object payload, int taskId) {
+      requirePayloadType(payload, taskId);
       this.taskId = taskId;
       this.payload = payload;
+   }
+
+   /**
+    * Refuses a payload that the job could only fail to cast later, when the code that queued it is
+    * no longer on the stack. Null is let through, because casting null never fails.
+    */
+   private static void requirePayloadType(Object payload, int taskId) {
+      if (payload == null) {
+         return;
+      }
+
+      Class<?> expected = payloadTypeFor(taskId);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Task " + taskId + " needs a payload of type "
+               + expected.getName() + " but was given " + payload.getClass().getName());
+      }
+
+      // Job 2 casts a second time, to reach the activity through the runnable it is handed.
+      if (taskId == 2) {
+         Object carried = ((BackgroundTaskRunnable)payload).payload;
+         if (carried != null && !(carried instanceof PrismaActivity)) {
+            throw new IllegalArgumentException("Task 2 needs a runnable carrying "
+                  + PrismaActivity.class.getName() + " but it carries " + carried.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Gives the type that run casts the payload to for an id. A job added to run needs its payload
+    * type here as well; ids without their own case share the default, as they do in run.
+    */
+   private static Class<?> payloadTypeFor(int taskId) {
+      switch (taskId) {
+         case 0:
+         case 17:
+            // These jobs only print the payload, so any type will do.
+            return Object.class;
+         case 1:
+            return PhotoEditRunnable.class;
+         case 2:
+            return BackgroundTaskRunnable.class;
+         case 3:
+            return PrismaActivity.class;
+         case 4:
+            return PrismaAdCallback.class;
+         case 5:
+            return ProfileImageRunnable.class;
+         case 6:
+            return RemoveBgRunnable.class;
+         case 7:
+            return ToolSplashActivity.class;
+         case 8:
+            return FullScreenCallback.class;
+         case 9:
+            return Runnable.class;
+         case 10:
+            return TaskPool.class;
+         case 11:
+            return SheetSettleTask.class;
+         case 12:
+            return View.class;
+         case 13:
+            return ThreadFlagHolder.class;
+         case 14:
+            return RealtimeConfigClient.class;
+         case 15:
+            return popup.LoadCallback.class;
+         case 18:
+            return ReloadTask.class;
+         case 19:
+            return AutoScrollRecyclerView.class;
+         case 20:
+            return SliderView.class;
+         case 21:
+            return IndicatorSeekBar.class;
+         case 22:
+            return GPUImageFilter.class;
+         case 23:
+            return ImageFilterState.class;
+         case 24:
+         case 25:
+            return FilterStep.class;
+         default:
+            return FilterSurfaceView.class;
+      }
    }
 
    // taskId selects which deferred action runs against the payload
@@ -108,6 +199,8 @@
                 }
             case 2:
                 BackgroundTaskRunnable outerTask = (BackgroundTaskRunnable)this.payload;
+                // The constructor has checked both casts, so the activity is taken from the outer
+                // runnable once and used from here on.
                 PrismaActivity prismaActivity = (PrismaActivity)outerTask.payload;
                 // Acts only while a render is pending and a rendered bitmap exists; needsRender is
                 // cleared first so that repeated posts do nothing.
@@ -118,13 +211,13 @@
                         // The pending bitmap is scaled to fit the placeholder's measured size,
                         // which is only meaningful after layout. The preview container is then
                         // sized to the scaled bitmap and the placeholder hidden (8 is View.GONE).
-                        prismaActivity.renderedBitmap = com.bumptech.glide.BitmapHelpers.scaleToFit(pending, ((PrismaActivity)outerTask.payload).placeholderView.getWidth(),
-                                ((PrismaActivity)outerTask.payload).placeholderView.getHeight());
-                        ((PrismaActivity)outerTask.payload).previewContainer.setLayoutParams(
-                                new LinearLayout.LayoutParams(((PrismaActivity)outerTask.payload).renderedBitmap.getWidth(), ((PrismaActivity)outerTask.payload).renderedBitmap.getHeight())
+                        prismaActivity.renderedBitmap = com.bumptech.glide.BitmapHelpers.scaleToFit(pending, prismaActivity.placeholderView.getWidth(),
+                                prismaActivity.placeholderView.getHeight());
+                        prismaActivity.previewContainer.setLayoutParams(
+                                new LinearLayout.LayoutParams(prismaActivity.renderedBitmap.getWidth(), prismaActivity.renderedBitmap.getHeight())
                         );
-                        ((PrismaActivity)outerTask.payload).placeholderView.setVisibility(8);
-                        ((PrismaActivity)outerTask.payload).gpuImageView.setImage(PrismaActivity.pendingBitmap);
+                        prismaActivity.placeholderView.setVisibility(8);
+                        prismaActivity.gpuImageView.setImage(PrismaActivity.pendingBitmap);
                     }
                 }
                 break;
@@ -411,13 +504,13 @@
                 } else {
                     float intensity = intensityFilter.intensity;
                     imageHandler.nativeSetFilterIntensity(imageHandler.mNativeAddress, intensity, true);
-                    ((FilterSurfaceView)this.payload).requestRender();
+                    intensityFilter.requestRender();
                 }
 
                 // The update counter is incremented under the view's lock whether or not the
                 // handler was still present.
-                synchronized(((FilterSurfaceView)this.payload).lock) {
-                    ((FilterSurfaceView)this.payload).pendingUpdates++;
+                synchronized(intensityFilter.lock) {
+                    intensityFilter.pendingUpdates++;
                     break;
                 }
         }
